The flag-off test blocks the JVM thread with a blind 1.5-second wall-clock sleep on every run. Because Robolectric's main looper keeps its own clock, that sleep probably never even lets a delayed main-thread display fall due. The flag-on tests wait for the ball the same way.

These tests should wait out any delayed ball display in the looper's virtual time instead of real time. They should also check that no ball appears at every point of that window, not only at the end. Every existing check must stay as strict as it is today.

The slowest line in this class is the `Thread.sleep(1500)` in `noBallWhenFlagOff`. Its comment says it leaves time for any delayed ball display, so that the absence checked afterwards is not just an early look. Every run of that test therefore spends a second and a half doing nothing.

After that sleep comes `Host.await(() -> true)` and then a single `assertNull(ball(game))`. The ball is checked once, at the very end.

The sleep has a weakness beyond its cost. Robolectric's main looper runs on a virtual clock, so real time passing on the test thread does not move `SystemClock` on the main looper. A display scheduled with a delay on the main thread would therefore still be waiting after the sleep. The sleep only helps work on other threads, and it covers a window nobody can measure in looper terms.

Any ball display must end in `WindowManager.addView`, which has to run on the main thread. However the SDK delays it, the last step is therefore almost certainly a post to the main looper. Moving that looper's clock forward runs whatever falls due on it, and costs no real time. That is the natural replacement for the sleep.

The two flag-on tests start with `Host.await(() -> ball(game) != null)`. I do not know how `Host.await` paces its polling. It probably idles the main looper between checks and sleeps for real between attempts, so it likely runs into the same mismatch between real time and looper time when the ball is delayed.

I want one helper that looks for the ball the fast way first and never does worse than today. It moves the main looper's clock forward in fixed steps, checking for the ball after each step. It returns as soon as the ball is attached. Only if the ball has not appeared within the chosen window does it fall back to the original `Host.await(() -> ball(game) != null)`.

Because of that fallback, no case that passes today can fail through the helper. If the display does depend on a background thread, the fallback still waits the way the test always did.

For the flag-off case, a second helper does the reverse. It steps the clock through the same window and asserts `assertNull` after every step. This is stricter than today's single check at the end: a ball that is added and removed again within the window would now be caught if it is still attached at one of the checks. After the last step it drains once more with `Host.await(() -> true)` and checks again, so the final check is still there.

Before each look, both helpers call `Host.await(() -> true)`. It is called exactly as the file already calls it, so whatever draining it does happens before every check.

I keep 1500 ms as the window, in a named constant, because that is the delay the current test already treats as long enough for a delayed display. I use 100 ms steps, also named. A display posted with some delay then runs within at most one step of falling due, and the failure message can say at what looper time the ball turned up.

I advance with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` and `java.time.Duration` need importing.

I considered a single `idleFor(Duration.ofMillis(1500))` instead of steps. It would be just as fast, but the flag-off test would lose the chance to check at every point along the way, and the flag-on helper could not stop early. I also considered keeping a shortened real sleep alongside the virtual one. That gains nothing for main-thread work and keeps part of the cost. If work on another thread really matters, the flag-on fallback already covers it. For the flag-off case, the float decision is made once init has set `sIsShowFloat`, and `loggedIn` already waits for that.

Take the flag-off case first. Today it costs 1500 ms of wall time plus one `Host.await`, followed by one null check. With the new loop, `waited` runs 0, 100, …, 1500 inclusive, which is 16 checks. The looper clock advances 100 ms after each, 1600 ms of virtual time in all. One more drain and check follow. Wall time drops to roughly sixteen `Host.await(() -> true)` calls, which probably return at once.

Now a flag-on run where the SDK posts the ball 500 ms after login. Today `Host.await` polls until its own pacing lets that post run, if it does at all. With the new helper, the checks at 0 through 400 see nothing. After the fifth 100 ms step the post runs, the check at `waited` 500 finds the ball, and the helper returns it. If the ball is already attached right after login, it returns on the first check with no clock movement.

The other changes follow from the helper. `ballAfterLoginOpensUserCenterWhoseJsActs` taps the view that the helper returns, instead of awaiting and then calling `ball(game)` again. `changeAccountExitAndDestroyRemoveBall` uses the helper in place of its `Host.await`. The old sleep comment becomes a description of the stepped looper time, so it no longer claims that real time is what gives the display its chance. The `@After` method and everything after the first wait in each test stay as they are. None of these names are used from outside this class, so nothing elsewhere depends on them.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
 
@@ -58,6 +61,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How long after login a delayed ball display could still be pending. It is measured on the
+     * main looper's virtual clock, so waiting it out costs no wall-clock time.
+     */
+    private static final long BALL_DELAY_MS = 1500;
+
+    /** Step by which the main looper's clock moves between looks at the window manager. */
+    private static final long BALL_STEP_MS = 100;
+
+    /**
+     * Moves the main looper's clock forward one step at a time, running whatever falls due, and
+     * returns the ball as soon as it is attached. If BALL_DELAY_MS of looper time passes without
+     * it, falls back to polling with Host.await so that a display driven from another thread is
+     * still waited for.
+     */
+    private static SuspensionView awaitBall(Activity game) throws Exception {
+        for (long waited = 0; waited <= BALL_DELAY_MS; waited += BALL_STEP_MS) {
+            Host.await(() -> true);
+            SuspensionView ball = ball(game);
+            if (ball != null) {
+                return ball;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BALL_STEP_MS));
+        }
+        Host.await(() -> ball(game) != null);
+        return ball(game);
+    }
+
+    /**
+     * Moves the main looper's clock through BALL_DELAY_MS one step at a time and checks after each
+     * step, and once more at the end, that no ball is attached.
+     */
+    private static void assertNoBallThrough(Activity game) throws Exception {
+        for (long waited = 0; waited <= BALL_DELAY_MS; waited += BALL_STEP_MS) {
+            Host.await(() -> true);
+            assertNull("ball attached after " + waited + " ms of looper time", ball(game));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BALL_STEP_MS));
+        }
+        Host.await(() -> true);
+        assertNull(ball(game));
     }
 
     /**
@@ -98,9 +143,7 @@
     @Test
     public void ballAfterLoginOpensUserCenterWhoseJsActs() throws Exception {
         Activity game = loggedIn(true);
-        Host.await(() -> ball(game) != null);
-
-        SuspensionActivityWeb web = tap(game, ball(game));
+        SuspensionActivityWeb web = tap(game, awaitBall(game));
         String url = shadowOf((WebView) Host.view(web, "hand_suspension_wb")).getLastLoadedUrl();
         // The page address starts with FLOATURL + USERINFO and carries the logged-in player's
         // name, id and token.
@@ -150,7 +193,7 @@
     @Test
     public void changeAccountExitAndDestroyRemoveBall() throws Exception {
         Activity game = loggedIn(true);
-        Host.await(() -> ball(game) != null);
+        awaitBall(game);
         MultiSdkHandler.getInstance().changeAcount(game, new Host.Result());
         assertNull(ball(game));
 
@@ -170,10 +213,8 @@
     @Test
     public void noBallWhenFlagOff() throws Exception {
         Activity game = loggedIn(false);
-        // The sleep leaves time for any delayed ball display to happen, so the absence checked
-        // below is not just early.
-        Thread.sleep(1500);
-        Host.await(() -> true);
-        assertNull(ball(game));
+        // Stepping the main looper's clock through the whole delay window gives any delayed ball
+        // display the chance to run, so the absence is checked at every step and not just early.
+        assertNoBallThrough(game);
     }
 }
